Simplify the award handling in the wallet packet dialog. What happens after an award succeeds or fails is buried in an inline response handler, in between helper calls whose results nobody uses. The rule for switching between two ad codes is spelled out twice, once for the feed ad and once for the float ad. The check for whether a bonus ad is due is scattered over three early exits. The award flow should be readable at a glance, with each rule stated once. Ad codes, counters, toasts, closing behaviour and bonus-ad frequency must stay exactly as they are.

The core of this class is what happens once the award request answers, and that is the hardest part to read. The body of onSuccess sits inside an anonymous JsonResponseHandler passed to execute, six levels deep, and it decides four things there: whether there is a reward, that the packet is counted, which float ad code to use, and what to do when the float ad calls back. The onFailure body is nested just as deeply and decides on the toast and on closing.

Between those decisions sit calls to isReady, nextToken and updateState, all declared in the same anonymous class. Each one returns a constant, touches no state, and has its result thrown away at every call. A fourth helper, noteIndex, has an empty body. Because they belong to an anonymous class, no other file can name them. A reader still has to check each one to learn that it does not matter, for example that isReady is not guarding the line after it.

The second awkward point is the alternation rule. In onCreate an if/else tests feedToggleCounter % 2 == 0 and calls loadFeed with "video_get_feed" or "video1_get_feed". In onSuccess a ternary tests getFloatCounter() % 2 == 0 and picks "float_get_feed" or "float1_get_feed". It is the same rule in two shapes, and nothing ties them together, so somebody changing one could easily miss the other.

The third point is showBonusAd. It starts with three separate exits, for a null config, for the special channel, and for a count that is not due, with trace calls between them. Only after that does it reach its real job of choosing between a full-screen ad and an interaction ad. The question of whether an ad is due deserves a single yes or no answer, apart from the question of which ad to load.

I keep the handler as a thin adapter. Each override calls super first, as now, and then passes its argument to a private method of the activity, onAwardReceived or onAwardFailed. The two bodies move out with their order intact. Once they live in the activity, the qualified QfqWalletPacketDialog.this becomes plain this, and the static calls lose their class prefix. The constant-returning helpers have nothing left to do and go away with the nesting.

I considered turning the handler into a named nested class. That would remove the anonymous class but keep the logic one step away from the members it uses, such as rootView, showFloatPacketAd and finish, which all belong to the activity. Private methods are the smaller step, and they match how the class already treats requestWalletAward, which is itself a method on the activity rather than a separate object.

For the alternation I add alternateAdCode, which takes the current count and the two codes and returns the first for an even count and the second otherwise. I do not let it advance the counter. The two call sites advance at different moments: onCreate increments after loadFeed returns, while the float counter moves before showFloatPacketAd is called. Folding the increment into the helper would move the feed increment ahead of loadFeed, a small reordering that a cleanup should not bring in.

I also avoid holding each pair in an array indexed by count % 2. In Java the remainder of a negative int is negative, so a counter that had wrapped around could produce index -1 and throw. The comparison with zero treats -1 % 2 as simply not even and returns the second code, which is what both present forms do. That case is remote, but keeping the comparison costs nothing.

Take the float counter at 0 when an award arrives. Today the ternary sees 0 % 2 == 0 and picks "float_get_feed", then the counter is advanced, probably by one, and the ad is shown. With the helper, alternateAdCode(0, "float_get_feed", "float1_get_feed") returns the same code, and the advance still comes before the ad. With the counter at 1 both forms give "float1_get_feed". On the feed side a count of 0 gives "video_get_feed" and a count of 1 gives "video1_get_feed", before and after.

The bonus condition becomes isBonusAdDue, and showBonusAd returns at once when it is false. The present exit fires on maxTimes <= 0 || packetCounter % maxTimes != 0, so the positive form is maxTimes > 0 && packetCounter % maxTimes == 0. The short circuit matters in both: with maxTimes at 0 the remainder is never evaluated, so there is no division by zero. With maxTimes at 3, a packetCounter of 3 makes the ad due and a packetCounter of 4 leaves a remainder of 1, so nothing is loaded, exactly as today.

The checks inside it keep their order. A null config is rejected before anything is read from it, and before ConfigManager.getInstance() is called. The special channel is rejected next, before getMaxPacketTimes is read. The trace calls in that stretch disappear, which is safe because trace has an empty body. The method itself is public, so I leave it where it is along with getFloatCounter and callFinish, since other classes may use them.

The float ad callback now calls finishAndRefresh directly instead of going through callFinish, whose whole body is that same call on the dialog it receives. The callback still ignores its success flag, so the activity finishes either way. A null reward still returns without counting or showing anything, which leaves the activity open. The packet count still rises before the float ad is requested, and the bonus check depends on that, because it reads packetCounter afterwards.

On failure the two tests stay independent. A message such as "busy" is shown as a toast, an empty one is not, and in both cases the activity closes only if rootView is GONE. If rootView is visible it stays open, as it does now. Other screens open this dialog through QfqWalletPacketDialog.start(this, false), and since neither start nor its arguments are involved, those callers see no difference.

A test here should pin down behaviour, not structure. The useful cases are two successive awards giving the two float codes in order, two successive launches giving the two feed codes in order, a null reward leaving both counters alone, and a failure with rootView GONE and then visible. For the bonus ad I would cover a null config, a limit of 0, a count that is a multiple of the limit, and one that is not. The counters are static, so such tests have to allow for values left over from earlier cases.

@@ -72,59 +72,43 @@
                     @Override
                     public void onSuccess(CoinReward reward) {
                         super.onSuccess(reward);
-
-                        // A null body returns without counting a packet or showing an ad, and the
-                        // activity stays open.
-                        if (reward == null) {
-                            nextToken(7377122315103211386L, -494642618);
-                            return;
-                        }
-
-                        // The count rises before the float ad, so the later showBonusAd sees this
-                        // award; after the first award packetCounter is 1.
-                        QfqWalletPacketDialog.nextPacketIndex();
-                        isReady(-3899507459505907883L, 0.12636609565217016, 0.9505842F);
-                        // Alternates the float ad code on every reward.
-                        String adCode = QfqWalletPacketDialog.getFloatCounter() % 2 == 0 ? "float_get_feed" : "float1_get_feed";
-                        isReady(8094347109794644744L, 0.36575929730151946, 0.9579277F);
-                        QfqWalletPacketDialog.incrementFloatCounter();
-                        // The callback ignores its success flag, so the activity finishes and
-                        // checks for a bonus ad whether or not the float ad succeeded.
-                        showFloatPacketAd(adCode, reward.coin, success -> QfqWalletPacketDialog.callFinish(QfqWalletPacketDialog.this));
-                    }
-
-                    public static void noteIndex(int index) {
-                    }
-
-                    public static boolean isReady(long token, double ratio, float weight) {
-                        return true;
-                    }
-
-                    public static long nextToken(long seed, int step) {
-                        return -7317721346824725930L;
+                        onAwardReceived(reward);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        isReady(-7809534950948143539L, 0.6349164457302131, 0.64003617F);
-                        // Only a non-empty server message is shown as a toast.
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils2.showShortToast(QfqWalletPacketDialog.this, msg);
-                        }
-                        // On failure the activity closes only while rootView is GONE; if rootView
-                        // is showing, it stays open.
-                        if (rootView.getVisibility() == View.GONE) {
-                            updateState(true, 0.69349307F);
-                            QfqWalletPacketDialog.this.finish();
-                        }
-                    }
-
-                    public static float updateState(boolean flag, float value) {
-                        return 0.89672846F;
+                        onAwardFailed(msg);
                     }
                 });
         tick();
+    }
+
+    private void onAwardReceived(CoinReward reward) {
+        // A null body returns without counting a packet or showing an ad, and the activity stays
+        // open.
+        if (reward == null) return;
+
+        // The count rises before the float ad, so the later showBonusAd sees this award; after the
+        // first award packetCounter is 1.
+        nextPacketIndex();
+        String adCode = alternateAdCode(floatCounter, "float_get_feed", "float1_get_feed");
+        incrementFloatCounter();
+        // The callback ignores its success flag, so the activity finishes and checks for a bonus
+        // ad whether or not the float ad succeeded.
+        showFloatPacketAd(adCode, reward.coin, success -> finishAndRefresh());
+    }
+
+    private void onAwardFailed(String msg) {
+        // Only a non-empty server message is shown as a toast.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils2.showShortToast(this, msg);
+        }
+        // On failure the activity closes only while rootView is GONE; if rootView is showing, it
+        // stays open.
+        if (rootView.getVisibility() == View.GONE) {
+            finish();
+        }
     }
 
     public static void callFinish(QfqWalletPacketDialog dialog) {
@@ -139,23 +123,17 @@
         sampleDelay(130587758, 0.9491902745809929, false);
     }
 
-    private void showBonusAd(AppConfig config) {
+    private static boolean isBonusAdDue(AppConfig config) {
         // A null config shows no bonus ad.
-        if (config == null) {
-            trace(921017620116399570L);
-            return;
-        }
-        ConfigManager manager = ConfigManager.getInstance();
-        if (manager.isSpecialChannel()) {
-            trace(2514239210384199673L);
-            return;
-        }
-        trace(3581408171312079933L);
+        if (config == null) return false;
+        if (ConfigManager.getInstance().isSpecialChannel()) return false;
         int maxTimes = config.getMaxPacketTimes();
         // A bonus ad is shown once every maxTimes packets.
-        if (maxTimes <= 0 || packetCounter % maxTimes != 0) {
-            return;
-        }
+        return maxTimes > 0 && packetCounter % maxTimes == 0;
+    }
+
+    private void showBonusAd(AppConfig config) {
+        if (!isBonusAdDue(config)) return;
 
         // The config chooses a full-screen ad or an interaction ad; only one of the two is loaded.
         if (config.isShowFullScreenInstead()) {
@@ -169,6 +147,12 @@
     public static void trace(long value) {
     }
 
+    // An even count gives evenCode and any other count gives oddCode; the caller advances the
+    // counter.
+    private static String alternateAdCode(int count, String evenCode, String oddCode) {
+        return count % 2 == 0 ? evenCode : oddCode;
+    }
+
     public static int getFloatCounter() {
         return floatCounter;
     }
@@ -184,11 +168,7 @@
         tick();
         // The feed code alternates between launches: the first activity in the process loads
         // "video_get_feed", the second loads "video1_get_feed", and so on.
-        if (feedToggleCounter % 2 == 0) {
-            loadFeed("video_get_feed");
-        } else {
-            loadFeed("video1_get_feed");
-        }
+        loadFeed(alternateAdCode(feedToggleCounter, "video_get_feed", "video1_get_feed"));
         feedToggleCounter++;
         tick();
     }
